DynamicCommandRegistry's dispatch path repeats itself. dispatchCommand uses the same "find the extKey sub-object or create and insert an empty one" logic twice, once for the ext JSON and once for the cloud JSON. addPostData walks the handler keys and then looks each handler up again by building a fresh key from the one it already holds. Both should be written once and simply. Then the ext and cloud scoping cannot drift apart and the loop does not do a redundant lookup. Dispatch results must not change: handlers, their order of calls, and the JSON handed to them stay the same.

dispatchCommand does the same thing twice for each handler. It takes the top-level ext object from data.getExtJson(), calls optJSONObject(extKey), and if that gives null it creates a new JSONObject and puts it back under extKey. It then does the same against data.getCloudJson(). The two blocks differ only in the parent object and the local variable names. Together they guarantee that the handler receives two live sub-objects that are attached to their parents. Anything the handler writes therefore ends up in the request data that addPostData completes afterwards.

The duplication matters because the two scopes are meant to behave the same, and nothing in the code enforces that. If someone changes how the ext side is prepared, for example how a non-object value under extKey is treated, the cloud side can easily be missed. One helper that takes the parent object and the key, and returns the existing child or a newly inserted empty one, states the rule once. dispatchCommand then reduces to two calls and the execute call. The helper has to declare JSONException, because JSONObject.put throws it, and dispatchCommand already declares it, so the signature stays as it is.

The second awkward spot is the loop in addPostData. It iterates handlers.keySet() and passes getHandler(key.first, key.second) into dispatchCommand. getHandler calls makeKey, which allocates a new Pair with the same two strings, and then does a full HashMap lookup: hashing both strings and comparing with Pair.equals. That finds the same entry the loop already has. Iterating entrySet() gives the key and the handler together, so the value comes straight from entry.getValue(). The key is still needed for the filter check and for the extKey and itemKey arguments, so I take it from entry.getKey() into a local with the existing name. The rest of the loop body then reads the same.

I could instead keep keySet() and call handlers.get(key) directly, skipping makeKey. That still does a second lookup for no reason, and entrySet() is the usual way to walk a map when both halves are needed. I keep getHandler and makeKey as they are, because they are public and other code probably uses them to look up a single handler. Only the loop stops going through them.

Behaviour has to stay exactly the same. For every key, getHandler(key.first, key.second) returns handlers.get(new Pair(key.first, key.second)). Pair's equality compares both members, so that is the value stored for that key, which is what entry.getValue() returns. A key mapped to a null handler still passes null into dispatchCommand, which still returns early on handler == null. Iteration order is the same in both cases, because keySet and entrySet of a HashMap walk the same buckets, so handlers are still called in the same order. A filtered key is still skipped before anything else happens. data.complete() still runs once after the loop.

The order of side effects inside dispatchCommand also stays the same. The ext side is prepared first, including the put of a new empty object when needed, then the cloud side. Exceptions still come out the same way. If getExtJson() returned null, the old code threw a NullPointerException at ex.optJSONObject. The helper throws the same exception at parent.optJSONObject, and addPostData's catch still prints it and continues with the next key. A JSONException from put still propagates to that same catch.

Take a concrete case. The ext JSON is {"a":"str"}, the cloud JSON is {}, and there is one handler under ("a", "x"). With the present lines, optJSONObject("a") on ext gives null because the value is a string. A new empty object replaces it, so ext becomes {"a":{}}. Cloud has no "a", so it becomes {"a":{}}. The handler is called with extKey "a", itemKey "x" and a CommandData wrapping those two empty objects. With the helper, the first call sees a non-object under "a" and inserts a new empty object, and the second call inserts one into cloud. The end state and the arguments are identical.

A second case is an existing object. If ext is {"a":{"k":1}} and cloud is {"a":{}}, both lookups return the existing children and nothing is inserted. The handler gets the very same instances, so a write such as put("v", 2) shows up in the parent ext JSON as {"a":{"k":1,"v":2}}. As before the refactor, the helper returns the object from optJSONObject itself, not a copy. That keeps this write-through behaviour.

The class comments still hold. The header says each unfiltered key's handler gets the ext and cloud sub-objects under its extKey and that complete() follows the loop. The dispatchCommand javadoc says a missing or non-object entry becomes an empty object inserted into ext and cloud and that any null argument returns early. Both remain true. I give the helper a short comment saying it serves both scopes, so a later reader knows that changing it changes both sides on purpose.

No new import is needed. Map is already imported, so Map.Entry is available through it, and the helper uses only JSONObject and JSONException, which are already imported. The helper is private, because it is an implementation detail of dispatching and not part of what callers build on.

For tests, I would pin the cases above. A string value under extKey must be replaced by an empty object in ext. A missing key in cloud must get an empty object. Existing sub-objects must be passed through by identity. A filtered key must not be dispatched. A key mapped to null must be skipped without an exception. complete() must be called exactly once. A handler that throws must not stop later handlers from running. These cases should pass against both the current code and the refactored code, so they would show the refactor keeps behaviour the same.

@@ -55,12 +55,13 @@
      * @param filter  过滤指定数据
      */
     public void addPostData(Context context, CommandData data, CommandFilter filter) {
-        for (Pair<String, String> key : handlers.keySet()) {
+        for (Map.Entry<Pair<String, String>, CommandHandler> entry : handlers.entrySet()) {
+            Pair<String, String> key = entry.getKey();
             if (filter != null && filter.isFiltered(key.first, key.second)) {
                 continue;
             }
             try {
-                dispatchCommand(context, getHandler(key.first, key.second), data, key.first, key.second);
+                dispatchCommand(context, entry.getValue(), data, key.first, key.second);
             } catch (Exception e) {
                 // Unlike CommandListenerRegistry, the stack trace is printed in every build; only
                 // the Log.e line is limited to debug builds.
@@ -82,19 +83,23 @@
         if (context == null || handler == null || data == null) {
             return;
         }
-        JSONObject ex = data.getExtJson();
-        JSONObject cloud = data.getCloudJson();
-        JSONObject exJson = ex.optJSONObject(extKey);
-        if (exJson == null) {
-            exJson = new JSONObject();
-            ex.put(extKey, exJson);
+        JSONObject exJson = obtainScopedJson(data.getExtJson(), extKey);
+        JSONObject cloudJson = obtainScopedJson(data.getCloudJson(), extKey);
+        handler.execute(context, extKey, itemKey, new CommandData(exJson, cloudJson, data.getExtraParams()));
+    }
+
+    /**
+     * Returns the object stored under key in parent. A missing or non-object entry is replaced by
+     * a new empty object inserted into parent. Used for both the ext and the cloud scope so that
+     * the two are always prepared the same way.
+     */
+    private JSONObject obtainScopedJson(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
         }
-        JSONObject cloudJson = cloud.optJSONObject(extKey);
-        if (cloudJson == null) {
-            cloudJson = new JSONObject();
-            cloud.put(extKey, cloudJson);
-        }
-        handler.execute(context, extKey, itemKey, new CommandData(exJson, cloudJson, data.getExtraParams()));
+        return child;
     }
 
     public CommandHandler getHandler(String first, String second) {
